When an SVGImageView has no SVG resource set, it always draws a solid black rectangle. Screens with light or themed backgrounds need a different placeholder. Callers should be able to choose the fill colour used when no SVG is set. Black stays the default.

Today `renderBitmap` creates a `Paint`, hard-codes `paint.setColor(Color.BLACK)`, and uses that paint only in the `else` branch, where `svgResourceId` is not positive and a full-size rectangle is drawn. Nothing about that colour can be configured. The view's `getBitmap` just forwards its width, height and resource id. So a list of shapes, such as the adapter that calls `setSvgRawResourceId` with item ids, shows stark black tiles for any item whose id is 0. There is no way to soften that.

The colour belongs where the rectangle is drawn, so `renderBitmap` gets a variant that takes the fallback colour. The existing four-argument static method stays as it is and delegates with `Color.BLACK`, so any outside caller keeps its exact behaviour and its documentation stays true. On the view, a `placeholderColor` field initialised to `Color.BLACK` feeds `getBitmap`. A public setter changes it and calls `invalidate()`, the same way `setSvgRawResourceId` does. I am not adding a styleable attribute. The index layout of `AttrIds.Styleables.CustomShapeImageView` is defined elsewhere, and guessing a new index would be unsafe. A setter covers the adapter use case.

The colour only matters when `svgResourceId <= 0`. When an SVG is present, the paint is still created but never used, so SVG rendering does not change. Alpha in the colour is honoured, because the bitmap is `ARGB_8888`. A transparent colour therefore leaves a clear bitmap instead of a black one. Like the id setter, the colour setter only invalidates, and the new colour shows up the next time `getBitmap` runs. A test should check that the four-argument call still yields black pixels. It should also check that the five-argument call with no resource fills with the given colour, and that a set resource id ignores the colour.

Here are some examples. At present, `renderBitmap(ctx, 10, 10, 0)` gives a 10×10 bitmap whose pixels are all `Color.BLACK`. After the change the same call still gives black. `renderBitmap(ctx, 10, 10, 0, Color.LTGRAY)` gives all `Color.LTGRAY`. A view with no SVG whose placeholder colour is set to `Color.WHITE` returns a white bitmap from `getBitmap`.

@@ -24,6 +24,7 @@
 public class SVGImageView extends ShapeImageView {
 
     private int svgResourceId;
+    private int placeholderColor = Color.BLACK;
 
     public SVGImageView(Context context) {
         this(context, null);
@@ -54,12 +55,25 @@
      */
     public static Bitmap renderBitmap(Context context, int dstWidth,
                                       int dstHeight, int svgResourceId) {
+        return renderBitmap(context, dstWidth, dstHeight, svgResourceId, Color.BLACK);
+    }
+
+    /**
+     * Renders the SVG raw resource, or a rectangle of the given color when none is set, to a
+     * {@link Bitmap}.
+     *
+     * @param fallbackColor Color filling the bitmap when no SVG resource is set
+     *
+     * @return The rendered {@link Bitmap} of the desired dimensions.
+     */
+    public static Bitmap renderBitmap(Context context, int dstWidth, int dstHeight,
+                                      int svgResourceId, int fallbackColor) {
         // Bitmap.createBitmap throws on a zero width or height, so callers must pass positive
         // sizes; a view not yet laid out reports 0.
         Bitmap bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(fallbackColor);
         // 0, the attribute default, means no SVG. The picture is parsed from the raw resource at
         // the target size on every call.
         if (svgResourceId > 0) {
@@ -86,7 +100,7 @@
     @Override
     public Bitmap getBitmap() {
         // Renders fresh at the current size on each call; nothing is cached.
-        return renderBitmap(context, getWidth(), getHeight(), svgResourceId);
+        return renderBitmap(context, getWidth(), getHeight(), svgResourceId, placeholderColor);
     }
 
     public void setSvgRawResourceId(int rawResourceId) {
@@ -94,4 +108,10 @@
         // Only invalidates; the new id takes effect the next time getBitmap runs.
         invalidate();
     }
+
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        // Used only when no SVG resource is set; takes effect the next time getBitmap runs.
+        invalidate();
+    }
 }
